The property setters accept names and values that JMS does not allow for message properties. Any non-empty name is stored, including names such as "my-prop" or "and" that no message selector can refer to. setObjectProperty also takes any Number, so a BigDecimal or an AtomicLong ends up in the map even though the typed getters cannot convert it. These mistakes only surface later, when a selector or a getter fails far from where the property was set. Property setters should reject such names and values at the point of setting.

Every property setter ends in the private setProperty(). After the read-only check, that method only refuses a null or empty name and otherwise puts the pair into m_properties. JMS is stricter than that. A property name has to be a Java identifier, because message selectors refer to properties by bare name. It also may not be one of the selector's reserved words: NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS and ESCAPE. Today setStringProperty("my-prop", "x") succeeds. A consumer whose selector is "my-prop = 'x'" has the selector parsed as my minus prop, so the property can never be matched. setIntProperty("and", 1) is stored too, and a selector can never name it.

The value side has the same weakness. setObjectProperty allows null, String, Boolean and anything that is an instance of Number. JMS allows only the six numeric wrappers: Byte, Short, Integer, Long, Float and Double. A BigDecimal passes the current test. setObjectProperty("amount", new BigDecimal("1.5")) stores it. getDoubleProperty("amount") then reaches conversionError and throws MessageFormatException, because toDouble only accepts Float and Double. getStringProperty returns "1.5". So the property can be read back only as text. A mutable Number such as AtomicLong is worse, because it can change after it is set. The conversion helpers in this class assume the six wrappers, and selector evaluation on the server probably does as well.

Both problems have the same fix: the setters should enforce the JMS property rules where the value comes in. That gives one consistent point of failure, and the error appears at the caller that made the mistake. For names I add a private static check called isValidPropertyName(). It is false for null and for "". It requires Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on each later one. It then compares the name against a static array of reserved words with equalsIgnoreCase, because selector keywords are case-insensitive. This means "Null" and "between" are refused, while "nullable" and "andOr" are still accepted, since only a whole-word match counts.

setProperty keeps its order of checks. The read-only test still runs first and still wins, so a read-only message with a bad name still throws MessageNotWriteableException. An invalid name still throws IllegalArgumentException with the existing "jms.message.InvalidPropertyName" resource key. Callers that relied on that exception for null or empty names see no difference, and the only change is that more names now fall into that case. I thought about a separate exception type for reserved words, but one exception for every invalid name is simpler and matches what the code already does for empty names.

I do not enforce the rule that reserves the "JMS" prefix. The provider's own JMSX properties have to keep working. JMSXRcvTimestamp is written by setReceiveTimestamp() directly into the map, and JmsMessageConsumer reads it with getLongProperty. That name is a valid identifier anyway. Rejecting JMS-prefixed names could break client code that sets JMSX or JMS_ vendor names today, and this fix is not the place for that. Because setReceiveTimestamp bypasses setProperty, it is unaffected.

For values, I replace the instanceof Number test in setObjectProperty with explicit tests for the six wrappers. A rejected value still throws MessageFormatException from the same "jms.message.InvalidPropertyType" message, with the class name as argument. Character and byte[] are still refused as before. The type check still runs before setProperty, so its precedence over the read-only check stays the same. The typed setters such as setLongProperty always build one of the allowed wrappers, so they are unaffected by this part.

Some comments become false and need mending. The comment on m_properties says setProperty() never stores a null or empty name, and it should now state the identifier and reserved-word rule. The comment in setObjectProperty says "any Number" is accepted, and it has to name the six wrappers and give BigDecimal as an example of a refused type. I also add a sentence to the class header comment saying that the property setters enforce the JMS name and value rules. Without it, the header's account of what the setters check would be incomplete.

Serialization is not affected. The reserved-word array is static, so it is not part of a serialized message, and serialVersionUID stays as it is. Stored maps are not limited to the allowed types, since any Number could be set. Messages already persisted with odd names would still deserialize and read back normally, because only the setters change.

A test should check the following. "my-prop", "1abc", "and", "Null" and "ESCAPE" throw IllegalArgumentException. "_x", "$y", "JMSXGroupID" and "nullable" are accepted. Null and "" still throw IllegalArgumentException. A read-only message with name "and" still throws MessageNotWriteableException, so the read-only check keeps precedence. setObjectProperty with a BigDecimal or an AtomicLong throws MessageFormatException. Each of Byte, Short, Integer, Long, Float and Double is still accepted and reads back through the matching getter. setReceiveTimestamp still works on a read-only message.

@@ -5,7 +5,8 @@
  * and destinations are cast to JmsDestination. Two flags govern writability: m_readOnlyProperties
  * gates the property setters, and m_readOnlyBody, read through checkWriteable() and
  * checkReadable(), gates subclass body access. setReadOnly() sets both at once, while
- * clearProperties() and clearBody() each reset only their own.
+ * clearProperties() and clearBody() each reset only their own. Property setters enforce the JMS
+ * rules: names must be identifiers a selector can use, values String, Boolean or a numeric wrapper.
  */
 package jrun.jms.core.message;
 
@@ -35,6 +36,14 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * Words the JMS selector syntax reserves; no property may carry one of them as its name, in
+     * any case.
+     */
+    private static final String[] RESERVED_NAMES = {
+        "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"
+    };
+
+    /**
      * Null until an id is assigned; getId() and getJMSMessageID() report that state as -1 and
      * null.
      */
@@ -53,7 +62,8 @@
     private long m_expiration = 0;
     private int m_priority = Message.DEFAULT_PRIORITY;
     /**
-     * Property names map to wrappers or Strings; setProperty() never stores a null or empty name.
+     * Property names map to wrappers or Strings; setProperty() only stores names that are Java
+     * identifiers and not selector reserved words.
      */
     private HashMap m_properties = new HashMap();
 
@@ -418,10 +428,12 @@
      */
     public void setObjectProperty(String name, Object value) throws JMSException
     {
-        // Null, String, Boolean or any Number is accepted; Character and byte[], which map
-        // messages allow, throw MessageFormatException here.
+        // Null, String, Boolean and the six numeric wrappers are accepted; other Numbers such as
+        // BigDecimal, and Character and byte[], which map messages allow, throw
+        // MessageFormatException here.
         if (value != null && !(value instanceof String) && !(value instanceof Boolean)
-            && !(value instanceof Number))
+            && !(value instanceof Byte) && !(value instanceof Short) && !(value instanceof Integer)
+            && !(value instanceof Long) && !(value instanceof Float) && !(value instanceof Double))
             throw new MessageFormatException(RB.getString(this, "jms.message.InvalidPropertyType",
                                                           value.getClass().getName()));
         setProperty(name, value);
@@ -433,9 +445,26 @@
         // present is replaced.
         if (m_readOnlyProperties)
             throw new MessageNotWriteableException(RB.getString(this, "jms.message.ReadOnlyProperties"));
-        if (name == null || name.length() == 0)
+        if (!isValidPropertyName(name))
             throw new IllegalArgumentException(RB.getString(this, "jms.message.InvalidPropertyName"));
         m_properties.put(name, value);
+    }
+
+    private static boolean isValidPropertyName(String name)
+    {
+        // Selectors refer to properties by name, so a name must be a Java identifier and not one
+        // of the selector's reserved words; null and "" fail as before.
+        if (name == null || name.length() == 0)
+            return false;
+        if (!Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+        for (int i = 1; i < name.length(); i++)
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        for (int i = 0; i < RESERVED_NAMES.length; i++)
+            if (RESERVED_NAMES[i].equalsIgnoreCase(name))
+                return false;
+        return true;
     }
 
     //-------------------------------------------------------------------------
